The payment screen can only load checkout data for the promo code it was opened with. A buyer who wants another code has no way to get a new price from the same loader. Let the screen switch to a different promo code and load the checkout data again.

When a newer load starts before an older one finishes, only the newest may count. The older reply must not be bound, show an error toast or close the loading dialog. Otherwise a buyer could see one code's price after choosing another. A single load should give the results it gives today.

The promo code is fixed at construction. It sits in the private field `promoCode`, nothing offers to change it afterwards, and the callable puts it straight into the form. `PaymentFragment` builds one loader with its `offerCode` and calls `loadCashierData()`, so a buyer who picks another code can only be served by building a second loader. That looks cheap, but it goes wrong when the first request is still running.

Two loads in flight know nothing of each other. Each calls `fragment.bindOrder` when its reply arrives, so the slowest reply wins, not the latest choice. Each also closes dialog 828 as soon as its own request ends, whoever opened it. On a payment screen the first of these matters most, because the order shown may not belong to the code the buyer entered last.

Take a load for "SPRING" followed by one for "SUMMER", where the "SUMMER" reply comes back first. With the present consumers, `bindOrder` receives the "SUMMER" data and then the "SPRING" data, so the screen ends on the old code. If "SPRING" comes back first, its callable removes dialog 828 and its data is bound while "SUMMER" is still loading, so the buyer sees a finished screen that is about to change.

So I want the loader itself to own the switch. A package-private `applyPromoCode` stores the new code and calls `loadCashierData()`, which keeps the existing entry point and its signature. Each load takes the next value of a counter, `latestLoad`, and carries that number along. Whatever finishes compares its number with the counter and stays silent if a newer load has started. In the example, "SPRING" is load 1 and "SUMMER" is load 2. When the "SPRING" reply arrives, 1 differs from 2, so nothing is bound and the dialog stays. The "SUMMER" reply matches, closes the dialog and is bound, in either order of arrival.

The obvious alternative is to keep the Disposable that `subscribe` returns and dispose of it before the next load. I decide against it because of the catch block in the callable. Disposing may interrupt the IO thread, the interrupted request would then probably throw inside `requestJson`, and the catch would show the invalid-response toast for a request that was dropped on purpose. I would need a staleness check there anyway, and once that check exists it does the whole job. The cost is that the old request runs to its end unused, which is acceptable for one small form post.

The code has to travel with the load as well. The callable reads its values on a worker thread, some time after subscription, so reading the field there could send the new code under the old load's number, or the same code twice. Passing the code and the number into `fetchCashierData` as final parameters settles both on the main thread when the load starts. The counter is only written in `loadCashierData()`, but the catch block reads it on the worker, so it is volatile.

The dialog removal needs more than a check. If it stayed in the callable, the worker could see itself as newest, the main thread could then start another load and show the dialog, and the worker would close it a moment later. I therefore move the removal into the success consumer, which already runs on the main thread, directly before `bindOrder`. There the check and the removal cannot be split by a new load. The order for a single load stays as it is: dialog gone, then data bound. The error consumer already removes the dialog on the main thread, so both can share one helper that keeps the test for a null host activity.

Failures keep their present meaning. A failed request in the newest load still shows the toast and yields an empty JSONObject, and that object is still bound. I considered leaving the previous order on screen when a new code fails to load, but that would show the old code's price under the new code, which is the confusion I want to avoid. The log lines stay for outdated loads too, since they record a real failure; only what the buyer sees is held back.

One point still has to be checked: a second load calls `betterShowDialog(828)` while that dialog may already be up. It probably reuses the dialog with that id, but I want to confirm it does not stack two. The requirement that the host is a `PaymentActivity` applies to `applyPromoCode` as well, and its comment should say so.

Tests should pin down the overlap. With two loads answered in reverse order, `bindOrder` runs once, with the second reply, and the posted forms carry "SPRING" and "SUMMER" respectively. With the first load failing after the second has started, no toast appears and the dialog remains. A single load that succeeds closes the dialog once and binds once, and a single load whose request fails shows one toast and binds an empty object.

@@ -5,6 +5,8 @@
  * promo code as a form to the account's service URL, and parses the JSON reply. The result reaches
  * fragment.bindOrder on the main thread. A failed HTTP call is absorbed inside the callable, so
  * bindOrder then receives an empty JSONObject rather than the error path running.
+ * applyPromoCode repeats the load with another code. Only the newest load reaches the fragment:
+ * an older one that finishes late binds nothing, shows no toast and leaves the dialog open.
  */
 package com.evernote.payment;
 
@@ -37,13 +39,23 @@
 	 */
 	PaymentFragment fragment;
 	private String promoCode;
+	/**
+	 * Number of the newest load. Written on the main thread when a load starts, and also read on
+	 * the IO thread, where an outdated load must not show its error toast.
+	 */
+	private volatile int latestLoad;
 
 	public PaymentCashierLoader(PaymentFragment fragment, String promoCode) {
 		this.fragment = fragment;
 		this.promoCode = promoCode;
 
 	}
-	private Single<JSONObject> fetchCashierData() {
+
+	/**
+	 * The code is passed in rather than read from the field, because the callable runs later on
+	 * another thread and the field may hold a newer code by then.
+	 */
+	private Single<JSONObject> fetchCashierData(final String requestedCode, final int load) {
 		return Single.fromCallable(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws Exception {
@@ -57,7 +69,7 @@
 				formBuilder.add("auth", authToken);
 				formBuilder.add("offer", offer);
 				formBuilder.add("getDisplayData", "true");
-				formBuilder.add("promoCode", promoCode);
+				formBuilder.add("promoCode", requestedCode);
 				requestBuilder.post(formBuilder.build());
 
 				JSONObject paymentData = null;
@@ -70,13 +82,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error("get native payment cashier data error");
-					ToastUtils.show(R.string.payment_error_msg_invalid_response, 0);
-				}
-
-				// Closes the loading dialog on the worker path for both a successful and a caught
-				// failed request.
-				if (fragment.getHostActivity() != null) {
-					((PaymentActivity)fragment.getHostActivity()).betterRemoveDialog(828);
+					if (load == latestLoad) {
+						ToastUtils.show(R.string.payment_error_msg_invalid_response, 0);
+					}
 				}
 
 				// Callers never get null; on failure they get an empty object, whose opt lookups
@@ -93,32 +101,54 @@
 	void loadCashierData() {
 
         ((PaymentActivity)fragment.getHostActivity()).betterShowDialog(828);
-
+        final int load = ++latestLoad;
 
         // The callable runs on the IO scheduler so the network call stays off the main thread;
         // results are switched back to the main thread before the fragment touches views.
-        fetchCashierData().subscribeOn(Schedulers.io())
+        fetchCashierData(promoCode, load).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
+                    // Runs for a successful and for a caught failed request. The dialog is closed
+                    // here on the main thread, so no newer load can start between check and removal.
                     @Override
                     public void accept(JSONObject paymentData) throws Exception {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        removeLoadingDialog();
                         fragment.bindOrder(paymentData);
                     }
                 }, new Consumer<Throwable>() {
                     // Closes the same dialog 828, because a throw from the callable skips the
-                    // removal inside it.
+                    // success consumer.
                     @Override
                     public void accept(Throwable e) throws Exception {
                         logger.error("get native payment cashier data error");
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtils.show(R.string.payment_error_msg_invalid_response, 0);
-                        if (fragment.getHostActivity() != null) {
-                            ((PaymentActivity)fragment.getHostActivity()).betterRemoveDialog(828);
-                        }
+                        removeLoadingDialog();
                     }
                 });
 
     }
 
+	/**
+	 * Loads the checkout data again for another promo code and supersedes a load still running.
+	 * Call it on the main thread; the host activity must be present as for loadCashierData.
+	 */
+	void applyPromoCode(String newPromoCode) {
+		promoCode = newPromoCode;
+		loadCashierData();
+	}
+
+	private void removeLoadingDialog() {
+		if (fragment.getHostActivity() != null) {
+			((PaymentActivity)fragment.getHostActivity()).betterRemoveDialog(828);
+		}
+	}
+
 
 
 }
